When the system destroys the snap-up screen in the background and later recreates it, the gallery goes back to the first item, so the user loses the board they were looking at. The recreated screen should return to the last selected position; a fresh launch should still start at the first.

The selected index lives only in currentPos, a plain field that starts at 0. It is updated on each gallery selection and passed back when the list reloads, so a refresh keeps the user's place within one activity instance. A recreated activity is a new object, though, and its field is 0 again. onCreate receives savedInstanceState, but around the time request nothing reads a position from it, so the next reload asks for the first item.

The platform's instance state fits this well. It survives rotation and the process being reclaimed, and it is absent on an ordinary launch, which is exactly the distinction I want. A static field would be lost with the process and would leak an old position into fresh launches. Preferences would have the second problem too. I keep the index rather than a commodity id because the index is what a reload already takes, so the restored value goes through the same path as an ordinary refresh.

Order matters in onCreate. The reload probably follows from the answer to getCurrentTime, so I restore the position just before that call; the first load then already uses it. For example, if the user is on position 3 when the screen is torn down, the recreated one holds 0 today and reloads at the first board. With the change, 3 is written to the bundle, read back, and used. With a null bundle the field stays 0, and a bundle without the key also gives 0.

The list may be shorter after a long time in the background, so a restored index could lie past its end. An ordinary refresh probably faces the same situation, but it still has to be checked that the gallery tolerates it. A test should recreate the activity from a bundle saved at position 3 and expect the first reload to ask for 3, and should launch without a bundle and expect 0.

@@ -30,9 +30,13 @@
 
     /**
      * Updated on each gallery selection and passed back when the list reloads, so a refresh keeps
-     * the user's place.
+     * the user's place. It is also kept in the instance state, so a recreated screen returns to
+     * the same position.
      */
     private int currentPos = 0; // 默认选中第一个
+
+    /** Instance state key for currentPos. */
+    private static final String STATE_CURRENT_POS = "currentPos";
 
     private Handler handler = new Handler();
 
@@ -52,6 +56,11 @@
 
         initBottomBar();
         
+        // Restored before the time is requested, so the first list load already uses it.
+        if (savedInstanceState != null) {
+            currentPos = savedInstanceState.getInt(STATE_CURRENT_POS, 0);
+        }
+
         // Called in both onCreate and onResume, so the time is requested again each time the
         // screen returns to the front.
         getCurrentTime();
@@ -59,6 +68,15 @@
         initBackButton();
 
         initGallery();
+    }
+
+    /**
+     * 保存当前选中的位置
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POS, currentPos);
     }
 
     protected void onResume() {
